Every pull-to-refresh layout that relies on the app-wide default gets the same look today: the built-in header with a transparent primary colour, both hard-coded. An app that wants another colour or header has to replace the global default itself after start-up, and loses the built-in behaviour by doing so.

Let the app choose, as an optional part of `init`, the primary colour and its own way of building the header. That builder should be able to decline a particular layout, which then keeps the built-in header. Existing `init` calls, from Kotlin or Java, must work unchanged and look the same.

`createRefreshHeader` makes two decisions on behalf of every app that uses this manager. It calls `layout.setPrimaryColorsId(R.color.transparent)`, and then it returns a new `CcSmartRefreshHeaderLayout`. `init` registers that function as the global creator, so each `SmartRefreshLayout` without its own header ends up with exactly this pair. Neither the signature of `init` nor the stored state offers a way to influence either decision.

An app can work around this, but only awkwardly. If it registers its own creator through `SmartRefreshLayout.setDefaultRefreshHeaderCreator` before calling `init`, then `init` overwrites it. If it registers one afterwards, it replaces the whole default and has to rebuild the built-in case itself, even when it only wanted another colour. The choice therefore belongs in `init`, next to the other values the app passes at start-up.

I group the two settings in a small nested class, `RefreshHeaderOptions`, with a `primaryColorId` and a nullable `creator`. `init` already takes five positional arguments, and two more loose ones would make calls harder to read. A public mutable property, like the existing `listener`, would also work, but it would let any code change the look at any moment. The neighbouring start-up values such as `logEnabled` can only be set from inside the class, and I keep the new state just as closed by making it private.

The colour has to stay separate from the creator. An app that is happy with the built-in header but wants it on a different colour should not have to construct `CcSmartRefreshHeaderLayout` itself. The colour is still applied to the layout before any header is built, as it is now. Because the creator receives the same layout, it can call `setPrimaryColorsId` again if one screen needs something special.

I let the creator return null to mean "use the built-in header for this layout". Without that, an app that wants a special header on one screen would again have to reproduce the default for all the others. It costs no extra branch: a safe call followed by the elvis operator covers both a missing creator and a creator that declines, and both fall through to `CcSmartRefreshHeaderLayout(context)`.

Some values make the difference concrete. With the five arguments accepted today, a layout gets `R.color.transparent` and a `CcSmartRefreshHeaderLayout`, and the new lines give the same result because the options default to that colour and a null creator. If the app passes `RefreshHeaderOptions(android.R.color.white)`, the layout gets white and still the built-in header; the present lines cannot express this. If it also passes a creator that returns its own header for one layout and null for the rest, that one layout shows the app's header and every other layout shows the built-in one on white.

Compatibility needs some care. A default parameter value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so `init` needs `@JvmOverloads` to keep the five-argument form available to them. The options constructor gets the same annotation, so that Java code can pass only a colour. `createRefreshHeader` keeps its name, parameters and `@JvmStatic`, so any code that calls it directly also follows the chosen options. Other code reads `AppManager.instance.context` and `AppManager.instance.viewModel`, and neither of those is affected.

The options are read from the singleton each time a header is built, not captured in the lambda that `init` registers. If `createRefreshHeader` is called before `init`, it finds the property's initial value and behaves as it does today. If `init` runs a second time without options, it stores the defaults again, which matches how it overwrites `debugMode`, `appType` and `logEnabled` on every call. Headers that already exist are not rebuilt, so new options only show on layouts that ask for a header afterwards. The comment that calls the primary colour transparent would no longer be true in general, so it has to describe the configured colour instead.

A test should pin down four cases through `createRefreshHeader` with a fake or mocked `RefreshLayout`: no options, a colour only, a creator that returns a header, and a creator that returns null. Each should check both the colour id passed to `setPrimaryColorsId` and the header that comes back, and the creator cases should check that the colour is set before the creator runs. A second `init` without options is worth one more case. The tests probably need an Android environment such as Robolectric, because `init` creates a `Toast` and the built-in header takes a `Context`.

@@ -2,7 +2,9 @@
  * Holds process-wide app setup in one lazily created singleton. init stores the application,
  * context and flags. It then sets up toasts, vector resources and the default pull-to-refresh
  * header, and starts the music and AI-connector managers. The view model is built from the stored
- * application on first access, so init must run before viewModel is read.
+ * application on first access, so init must run before viewModel is read. The app can also hand
+ * init its own primary colour and header for pull-to-refresh; if it leaves them out, every layout
+ * gets the built-in header with a transparent primary colour.
  */
 package app.drawable
 
@@ -23,6 +25,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class AppManager private constructor() {
+    /**
+     * The app's choices for the default pull-to-refresh header.
+     *
+     * primaryColorId is the colour resource set on each refresh layout before its header is built.
+     * creator builds the header for one layout. It may return null to keep the built-in header for
+     * that layout, and a null creator keeps the built-in header everywhere.
+     */
+    class RefreshHeaderOptions @JvmOverloads constructor(
+        val primaryColorId: Int = R.color.transparent,
+        val creator: ((Context, RefreshLayout) -> RefreshHeader?)? = null
+    )
+
     companion object {
         /**
          * SYNCHRONIZED lazy means the first caller on any thread creates the single instance, and
@@ -30,12 +44,18 @@
          */
         val instance: AppManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppManager() }
 
+        /**
+         * Builds the header for one refresh layout from the options last given to init. Before
+         * init runs, the default options apply.
+         */
         @JvmStatic
         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Makes the refresh layout's primary colour transparent before the custom header view
-            // is handed back to SmartRefreshLayout.
-            layout.setPrimaryColorsId(R.color.transparent)
-            return CcSmartRefreshHeaderLayout(context)
+            val options = instance.refreshHeaderOptions
+            // Sets the configured primary colour before any header is built, so the app's creator
+            // can still change it through the layout it receives.
+            layout.setPrimaryColorsId(options.primaryColorId)
+            // Falls back to the built-in header when there is no creator or it returns null.
+            return options.creator?.invoke(context, layout) ?: CcSmartRefreshHeaderLayout(context)
         }
     }
 
@@ -50,6 +70,7 @@
         private set
     var logEnabled: Boolean? = false
         private set
+    private var refreshHeaderOptions: RefreshHeaderOptions = RefreshHeaderOptions()
     /**
      * Built once, using a fresh ViewModelStore that no activity owns, so the model lives as long
      * as this manager. Reading it before init throws, because application is still null.
@@ -63,19 +84,26 @@
     }
 
 
+    /**
+     * Stores the app-wide values and registers the process-wide defaults. refreshHeaderOptions may
+     * be left out, from Java as well as from Kotlin, to use the built-in pull-to-refresh header.
+     * Each call replaces the options of the previous one.
+     */
+    @JvmOverloads
     fun init(
         appApplication: Application, context: Context?, debugMode: Boolean?, appType: Environment,
-        logEnabled: Boolean
+        logEnabled: Boolean, refreshHeaderOptions: RefreshHeaderOptions = RefreshHeaderOptions()
     ): AppManager {
         this.application = appApplication
         this.context = context
         this.debugMode = debugMode
         this.appType = appType
         this.logEnabled = logEnabled
+        this.refreshHeaderOptions = refreshHeaderOptions
         ToastUtils.currentToast = Toast(context)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Registers a global creator, so every SmartRefreshLayout without its own header gets the
-        // one from createRefreshHeader.
+        // one from createRefreshHeader, which reads the stored options on each call.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context1, layout -> createRefreshHeader(context1, layout) }
         LocalMusicManager.getInstance().initQuameDex()
         LocalAiConnectorManager.registerListener()
